The bookings screen test only opens a booking's detail from the reservations tab. Tapping a current booking on the first tab is never checked, so a row there could open the wrong booking, or nothing, without notice. Cover that tap as well.

The header comment promises a detail screen only for the second tab: the one future reservation, whose row starts MyBookDetailActivity with its booking id. The closing lines of the present test match that, since they click row 0 of reservations and compare the "book" extra with the reservation's id. For the first tab the comment speaks only of loading pages, so nothing in it claims that a current booking can be opened.

I want a separate test for this instead of a second click in the existing one. SignedIn.started picks an intent by the predicate it is given, and the present predicate looks only at the component's class name. With two clicks on the same activity, both intents would satisfy it, and whether the helper discards the ones it has already returned still has to be checked. A fresh activity with a single click avoids the question and makes a failure point straight at the first tab.

One booking for now would be enough to click on, but I also request a reservation for 2099-01-01 10:00. The first tab should then hold exactly one row, and its id must be the current booking's. Suppose the current booking has id A and the reservation B. If row 0 of the first tab starts the detail with B, the present check still passes, because it only looks at the reservation's row. The new test expects A and fails. If the click starts no matching activity, the new test has no intent carrying A to accept, so it cannot pass either.

Waiting until the first page has a count of 1 matters, because the bookings come from the server and the page may not exist yet. I compare the row's bookId text before clicking, so that a wrong row is told apart from a wrong extra. Both tabs probably share their row layout and click handling, which is why the same view id and the same activity are expected here. The header comment has to widen to say that a row of either tab opens its booking.

@@ -2,8 +2,8 @@
  * Checks the bookings screen that QUpMainActivity opens for a FragmentEvent with action 3. The
  * first tab loads bookings from the server twenty at a time and asks for the next page when
  * scrolled to its end. It asks again after a failed page once the service has authenticated. The
- * second tab lists the one future reservation, whose row starts MyBookDetailActivity with its
- * booking id.
+ * second tab lists the one future reservation. A row of either tab starts MyBookDetailActivity
+ * with the id of its booking.
  */
 package com.mivitra.taxi.client.feature.mybook;
 
@@ -108,4 +108,21 @@
 				&& i.getComponent().getClassName().equals(MyBookDetailActivity.class.getName()));
 		assertEquals(reservation, detail.getStringExtra("book"));
 	}
+
+	@Test
+	public void opensCurrentBookingFromFirstTab() throws Exception {
+		// The reservation is there so that a row opening the wrong booking is noticed.
+		String current = Booked.request(host, Book.BOOK_NOW).getBookId();
+		Booked.request(host, "2099-01-01 10:00");
+		Intent intent = new Intent(Booked.context(), QUpMainActivity.class).putExtra("event", new FragmentEvent(3, false));
+		QUpMainActivity main = Robolectric.buildActivity(QUpMainActivity.class, intent).setup().get();
+		assertTrue(host.runUntil(() -> page(main, 0) != null && page(main, 0).getCount() == 1, 10000));
+		ListView now = page(main, 0);
+		assertEquals(current, ((TextView) now.getChildAt(0).findViewById(R.id.bookId)).getText().toString());
+
+		now.performItemClick(now.getChildAt(0), 0, 0);
+		Intent detail = SignedIn.started(main, i -> i.getComponent() != null
+				&& i.getComponent().getClassName().equals(MyBookDetailActivity.class.getName()));
+		assertEquals(current, detail.getStringExtra("book"));
+	}
 }
